The points of interest panel can order its entries by name, category or distance, but only in one direction. Tapping the button of the order already in use changes nothing in the list. A user who wants names from Z to A, or the farthest places first, has to scroll to the end. Tapping the active sort button should reverse its order, and tapping it again should restore it. Choosing a different button should start that order in its normal direction. When the list is refreshed, both the chosen order and its direction should be kept.

Each sort button calls sortAndUpdateList with its key: 0 for name, 1 for category and 2 for near me. sortAndUpdateList first calls sortAndUpdateView, which returns at once when the key equals sortedBy. The adapter is then rebuilt over the same places in the same order. A tap on the active button therefore costs a rebind and gives the user nothing, which makes it a natural gesture for a reversed order.

What is missing is state. sortedBy records which order applies, but nothing records a direction, and every branch sorts places with a fixed comparator. I need one more boolean, which I call sortDescending, starting as false so that the first display of the panel keeps its present order. Encoding the direction in sortedBy with extra keys is possible, but the else branch treats every key except 1 and 2 as name order, and updateLocations uses negative values to mean that no order was chosen. A separate flag leaves both of those meanings alone.

The direction must change only on a tap. updateLocations also calls sortAndUpdateList, with the key that is already in use, to sort a fresh list. If the flip lived in sortAndUpdateList or sortAndUpdateView, a refresh with an unchanged key would look exactly like a second tap and would turn the list around unasked. So the three click listeners go to a new private function, onSortButtonClick, which settles the direction and then calls sortAndUpdateList. updateLocations keeps calling sortAndUpdateList directly.

The rule in onSortButtonClick fits in one expression: sortDescending becomes true only when the tapped key equals sortedBy and the flag was false before. A different key makes the first half false, so a newly chosen order always starts ascending. I prefer that to remembering a direction for each button, because someone who taps the distance button after reading names backwards most likely wants the nearest places, not a direction left over from another order.

With that in place, the early return in sortAndUpdateView has to go. It would block exactly the case I want to support, since the second tap arrives with the key already stored in sortedBy. Once it is gone, updateLocations no longer needs to save the key, set sortedBy to -1 and pass the saved key on, because that reset exists only to get past the equality check. It can pass sortedBy directly, or 0 when sortedBy is still negative. The comment there explains the reset, so it has to describe the kept key and direction instead.

Take three places titled Bakery, Atrium and Cinema, with no order chosen yet. updateLocations passes 0, and the list becomes Atrium, Bakery, Cinema, with sortedBy at 0. If the user now taps the name button, the present code finds 0 equal to 0, skips the sort and shows the same three rows again. Under the new code the same tap sets sortDescending to true and the list becomes Cinema, Bakery, Atrium. A further tap sets the flag back to false and restores Atrium, Bakery, Cinema. The very first tap on the name button therefore reverses the list, which is right because name order is already applied and its button is already highlighted.

For the refresh case, suppose the user has tapped the category button twice, so sortedBy is 1 and sortDescending is true. Today the second tap has no effect on the order, and the next updateLocations sorts by category ascending. With the change, updateLocations passes 1, the flag is still true, and the fresh list is sorted by category in reverse. This matches how the chosen key already survives a refresh.

There are two ways to produce the reversed order: sort ascending and then call reverse on places, or sort with the comparator's arguments swapped. I choose the second because of ties. Say P and Q share the category Food and R is in Shops, so the ascending list is P, Q, R. Reversing the finished list gives R, Q, P, and the next ascending sort, being stable, leaves Q ahead of P. Entries with equal categories would trade places on every round trip. With swapped arguments the descending list is R, P, Q, and the next tap returns P, Q, R. I put this in a small helper, sortPlaces, which all three branches use.

Kotlin code can also write comparator.reversed(), but on Android that probably resolves to the java.util.Comparator method, which needs API level 24, and the minimum level of this app would have to be checked first. A Comparator lambda that swaps its two arguments has no such requirement and needs no import.

Some consequences follow from a strict reversal. Places with no categories compare as an empty name, so they come first in ascending order and last in descending order, and the comment on categoryComparator should say so. Another consequence concerns distance. A tap on the active near me button now really sorts, so a location that arrived since the last sort probably takes effect at that moment, although the list then runs from far to near.

The highlighting stays as it is: the makeSelected calls mark the active button for either direction. I leave out a direction arrow, because changing the labels could affect the layout and deserves its own decision. For the program around the panel nothing changes in how it is called. The map fragment calls updateLocations, setMapActionListener, close and setUserLocation, and none of those signatures is touched.

A test should tap the name button once after updateLocations and expect Z to A, then tap it again and expect A to Z. It should tap another button from a descending state and expect ascending order. It should call updateLocations while descending and expect the direction to hold, since that is the easiest rule to break later. A last case with two places in one category should check that a double tap leaves their relative order intact.

@@ -2,8 +2,10 @@
  * A sliding panel that lists map points of interest and lets the user order them by name, by
  * category or by distance from the user. updateLocations copies the coordinator's filtered list,
  * keeps only entries whose action type is "OPEN_POI", reapplies the last chosen order and reveals
- * the panel. The three buttons call sortAndUpdateList with keys 0, 1 and 2. Each call rebuilds the
- * adapter over the shared places list and hands it the action listener, so setMapActionListener
+ * the panel. The three buttons call onSortButtonClick with keys 0, 1 and 2, and tapping the button
+ * of the order in use reverses that order. Refreshes and taps both end in sortAndUpdateList, which
+ * rebuilds the adapter over the shared places list and hands it the action listener, so
+ * setMapActionListener
  * must run before updateLocations or any button tap. The mAnimated flag, set by the shared
  * animation listener, makes show and hide ignore requests while an animation runs.
  */
@@ -50,9 +52,15 @@
 
     /**
      * Key of the order now applied to places: 0 is name, 1 is category, 2 is distance, and -1
-     * means none applies. sortAndUpdateView skips sorting when asked for this same key.
+     * means none applies. onSortButtonClick reverses the direction when it gets this same key.
      */
     private var sortedBy = -1
+
+    /**
+     * True while the order in sortedBy is reversed: names and categories from Z to A, distances
+     * from far to near. updateLocations leaves it alone, so it survives a refresh like sortedBy.
+     */
+    private var sortDescending = false
 
     private var placesAdapter: MapPoiListAdapter? = null
 
@@ -130,9 +138,9 @@
         sortByCategoryButton = findViewById(R.id.map_sort_by_category)
         sortByNearButton = findViewById(R.id.map_sort_by_near_me)
         // These keys match the branches in sortAndUpdateView.
-        sortByNameButton?.setOnClickListener { sortAndUpdateList(0) }
-        sortByCategoryButton?.setOnClickListener { sortAndUpdateList(1) }
-        sortByNearButton?.setOnClickListener { sortAndUpdateList(2) }
+        sortByNameButton?.setOnClickListener { onSortButtonClick(0) }
+        sortByCategoryButton?.setOnClickListener { onSortButtonClick(1) }
+        sortByNearButton?.setOnClickListener { onSortButtonClick(2) }
     }
 
     fun setMapActionListener(actionListener: VzMapFragment.OnMapActionSelected) {
@@ -152,13 +160,10 @@
                 places.add(poi)
             }
         }
-        // Keeps the previous key, or name order if none was chosen yet. sortedBy is then reset so
-        // the equality check in sortAndUpdateView does not skip sorting the new, unsorted list.
-        // For example, after a category sort, sortKey is 1, sortedBy becomes -1, and the new list
-        // is sorted by category again.
-        val sortKey = if (sortedBy < 0) 0 else sortedBy
-        sortedBy = -1
-        sortAndUpdateList(sortKey)
+        // Keeps the previous key and direction, or ascending name order if none was chosen yet.
+        // For example, after a second tap on the category button, sortedBy is 1 and sortDescending
+        // is true, and the new list is sorted by category in reverse again.
+        sortAndUpdateList(if (sortedBy < 0) 0 else sortedBy)
         // Only a hidden panel is shown. A visible one stays where it is and just gets the new
         // list.
         if (visibility != View.VISIBLE) {
@@ -192,8 +197,18 @@
     }
 
     /**
-     * Builds a new adapter on every call, even when sortAndUpdateView skipped sorting, so tapping
-     * the active button still rebinds the list.
+     * Handles a tap on a sort button. The button of the order in use flips the direction, and any
+     * other button starts its own order ascending. updateLocations does not come through here, so
+     * refreshing the list never flips the direction.
+     */
+    private fun onSortButtonClick(sortBy: Int) {
+        sortDescending = sortBy == sortedBy && !sortDescending
+        sortAndUpdateList(sortBy)
+    }
+
+    /**
+     * Sorts places and builds a new adapter on every call, so the list always shows the current
+     * order and direction.
      */
     private fun sortAndUpdateList(sortBy: Int) {
         sortAndUpdateView(sortBy)
@@ -201,29 +216,40 @@
         recyclerView?.adapter = placesAdapter
     }
 
+    /**
+     * Sorts places by the given comparator, or by its reverse when sortDescending is set. Swapping
+     * the arguments, unlike reversing the sorted list, keeps equal places in their present order.
+     */
+    private fun sortPlaces(comparator: Comparator<MapPoi?>) {
+        if (sortDescending) {
+            places.sortWith(Comparator<MapPoi?> { places1, places2 ->
+                comparator.compare(places2, places1)
+            })
+        } else {
+            places.sortWith(comparator)
+        }
+    }
+
     private fun sortAndUpdateView(sortBy: Int) {
-        if (sortBy == sortedBy) {
-            return
-        }
         sortedBy = sortBy
         // Any key other than 1 or 2 falls through to name order.
         when (sortBy) {
             1 -> {
-                places.sortWith(categoryComparator)
+                sortPlaces(categoryComparator)
                 makeSelected(sortByNameButton, false)
                 makeSelected(sortByNearButton, false)
                 makeSelected(sortByCategoryButton, true)
             }
 
             2 -> {
-                places.sortWith(nearMeComparator)
+                sortPlaces(nearMeComparator)
                 makeSelected(sortByNameButton, false)
                 makeSelected(sortByCategoryButton, false)
                 makeSelected(sortByNearButton, true)
             }
 
             else -> {
-                places.sortWith(nameComparator)
+                sortPlaces(nameComparator)
                 makeSelected(sortByNearButton, false)
                 makeSelected(sortByCategoryButton, false)
                 makeSelected(sortByNameButton, true)
@@ -273,7 +299,8 @@
 
     /**
      * Compares by the first category's name, ignoring case. Places with no categories compare as
-     * an empty name, so they sort before any named category.
+     * an empty name, so they sort before any named category, or after all of them when sortPlaces
+     * reverses the order.
      */
     private val categoryComparator: Comparator<MapPoi?> =
         Comparator { places1, places2 ->
